When an address criterion is malformed, the exception only says "Malformed AddressCriteria value" without saying what shape was expected. The warning for an unparsable network is garbled ("embeded exception") and hides its effect on matching. Both messages should help someone fix the configuration.

The PatternAddress constructor strips spaces and splits the criterion on "#". It rejects anything that does not give exactly three segments, using a message that only repeats the value. Because String.split drops trailing empty segments, a value such as "10.0.0.0/8##" gives one segment and is rejected even though it looks as if it has three. Nothing in the message explains this. I want the message to state the expected count, the count actually found, and that empty trailing segments do not count. It stays an IllegalArgumentException, so callers that catch it behave as before; only the text changes.

The second message comes from the catch block around IPAddressFactory.createAddress. The current text reads "Error in XML file invalid AddressCriteria string: ... embeded exception ...". It is misspelled, and it does not say whether the bad entry was an include or an exclude, which matters a great deal. For an include entry, src_includeRequested is set to true before the parse is attempted. A failed include therefore still narrows the pattern: addresses match only the remaining valid includes, and nothing at all if none are left. A failed exclude is simply dropped, so its exclusion never happens. I split the warning on network.startsWith("!"), the same test the try block uses, so each case states its own consequence. I considered moving that test into a local variable before the try, but reading it again in the catch keeps the loop untouched. The debug line keeps the stack trace with a plainer message.

Example: if the factory rejects "foo", the value "foo#%#%" currently logs "Error in XML file invalid AddressCriteria string: foo in criteria: foo#%#% embeded exception <msg>". The new text is "Ignoring invalid include network 'foo' in AddressCriteria 'foo#%#%': <msg>; addresses match only the remaining valid include networks, if any". That fits the existing test expectation that a pattern with a typo fits nothing.

Matching behaviour is unchanged; only log and exception text differ. A test could assert that the exception message for "10.0.0.0/8##" contains "found 1".

@@ -100,7 +100,9 @@
             segments = string.split("#");
 
             if (segments.length != 3) {
-                throw new IllegalArgumentException("Malformed AddressCriteria value " + value);
+                throw new IllegalArgumentException("Malformed AddressCriteria value '" + value
+                        + "': expected exactly 3 '#'-separated segments but found " + segments.length
+                        + " (empty trailing segments are not counted)");
             } else {
                 if (!segments[0].equals("%")) {
                     String[] networks = segments[0].split(";");
@@ -113,8 +115,15 @@
                                 src_include.add(IPAddressFactory.createAddress(network));
                             }
                         } catch (IllegalArgumentException e) {
-                            log.warn("Error in XML file invalid AddressCriteria string: " + network + " in criteria: " + value + " embeded exception " + e.getMessage());
-                            log.debug("Error in XML file", e);
+                            // A failed include has already set src_includeRequested, so it still narrows the pattern.
+                            if (network.startsWith("!")) {
+                                log.warn("Ignoring invalid exclude network '" + network + "' in AddressCriteria '" + value
+                                        + "': " + e.getMessage() + "; the exclusion is not applied");
+                            } else {
+                                log.warn("Ignoring invalid include network '" + network + "' in AddressCriteria '" + value
+                                        + "': " + e.getMessage() + "; addresses match only the remaining valid include networks, if any");
+                            }
+                            log.debug("Invalid network in AddressCriteria '" + value + "'", e);
                         }
 
                     }
